The set animation element hands out its begin, end, dur and repeatDur only as the raw attribute text. Code that wants to know when the set takes effect or how long it lasts must interpret SMIL clock values itself, in forms such as "0.5s", "1500ms" or "01:30". Please let callers also read these four times as a number of seconds. "indefinite" must be distinguishable from a real time, and an absent attribute, an event or a list must be recognisable as not being a time. The existing text getters must stay as they are.

Today getBegin, getEnd, getDur and getRepeatDur each return the stored field directly, and each of those is a String. That is faithful to the file but awkward for anyone who wants to compute with it. The same half second may arrive as "0.5s", "500ms" or "00:00.5", and nothing in these getters tells the caller that the three are equal. Every consumer that needs a number has to know the SMIL clock grammar, and two consumers can easily disagree about it.

There is at least one place where such a number is likely to matter: AnimationEffects builds an AnimationNode from a SetElement and a shape. I have not confirmed how AnimationNode reads the timing, so whether it already parses the text itself still has to be checked. Either way, the element that owns the attributes is the natural home for their meaning, so I put the interpretation here and leave the node alone.

The most direct idea is to turn the four fields into doubles when they are read. I reject that, because the text carries more than a number: a begin can name an event, and the unit chosen by the author is lost once it is converted. Writing the element back would then need to invent a spelling. Changing the return type of the existing getters would also break any caller that takes a String from them. So the fields and their text getters stay, and four new getters, named after the old ones with a Seconds suffix, work the value out on demand.

All four share one private helper, clockValueToSeconds, and one compiled pattern. The pattern has two branches. The first takes an optional hours part, then two-digit minutes and two-digit seconds with an optional fraction. The second takes a plain number with an optional fraction and an optional unit of h, min, s or ms. Without a unit the number counts as seconds, which is the SMIL default. I use matches rather than find, so a value that merely contains a time is not mistaken for one.

Some concrete values make the difference clear. With smil:dur="1500ms", getDur returns "1500ms" and continues to; getDurSeconds takes the second branch, reads 1500 and divides by 1000, giving 1.5. With smil:begin="01:30.5", getBegin returns that same text, while getBeginSeconds takes the first branch with no hours group and gives 30.5 plus 60 times 1, which is 90.5. A full clock such as "02:00:30" comes out as 7230.

The results that are not ordinary numbers need care. "indefinite" is a legitimate value with a clear meaning, so it becomes positive infinity, which also orders correctly against every finite time. An absent attribute, an event such as "id1.click" and a list such as "0s;2s" all give NaN. A sentinel like -1 would not do, because a begin of "-1s" is a valid offset and must stay distinguishable. Throwing would be wrong too, since events and lists are ordinary content and not errors.

NaN has one trap: it never compares equal to anything, itself included, so a caller has to test with Double.isNaN and not with ==. I spell out both special results in the comment on the first new getter and refer to the others from there. A caller who needs to know which kind of non-time it has can still look at the text getter, where null means absent and anything else is the author's wording.

Signs are accepted because begin and end may be offsets before or after the reference point. "-0.5s" therefore gives -0.5 and "+2s" gives 2. The helper does not treat dur or repeatDur differently, so a negative duration, which makes no sense in SMIL, comes through as a negative number. I prefer that to hiding it behind NaN, since the caller can then see that the document holds an odd value. The pattern stays strict about two-digit minutes and seconds, so "1:30" is not a clock value and gives NaN.

Besides the helper and the getters, the file needs the two java.util.regex imports, and the header comment should mention that four of the times are also available in seconds. The pattern is a private static constant, so it is compiled once for the class and adds nothing to each element. Nothing is stored per element either: the helper takes the text as its argument and returns a double, so reading a time cannot disturb the text that getBegin and the others return.

A test should read an element with each spelling and check the seconds: "0.5s", "1500ms", "2min", "1h", a bare "3", "01:30.5" and "02:00:30". It should pin "indefinite" to positive infinity, and an absent attribute, "id1.click", "0s;2s" and "1:30" to NaN. One case should cover "-0.5s" on begin. Last, it should check after calling the new getters that the text getters still return exactly what was read, because that is the promise existing callers rely on.

@@ -4,7 +4,8 @@
  * recognised attribute through parseAttributes, then skips every child node up to its own end tag.
  * writeElement always writes smil:attributeName; it writes the other attributes only when they are
  * non-null or differ from the defaults set in initDefaults. The getters expose the stored values,
- * with enum-valued attributes as the int codes of their parse methods.
+ * with enum-valued attributes as the int codes of their parse methods. The begin, end, dur and
+ * repeatDur times can be read as text or as a number of seconds.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -13,6 +14,9 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SetElement extends XmlElementBase {
 
@@ -43,6 +47,12 @@
     public static final int inheritRestartDefault = ActivationMode.parse("inherit");
 
     /**
+     * A single SMIL clock value with an optional sign. Groups: 1 sign, 2 hours, 3 minutes and
+     * 4 seconds of the colon form, or 5 number and 6 unit of the short form.
+     */
+    private static final Pattern clockValuePattern = Pattern.compile("([+-]?)\\s*(?:(?:(\\d+):)?([0-5]\\d):([0-5]\\d(?:\\.\\d+)?)|(\\d+(?:\\.\\d+)?)(h|min|s|ms)?)");
+
+    /**
      * The order of names gives the indexes 0 to 17 used by the cases in parseAttributes.
      * parseContent also looks child names up here, but it has only a default branch.
      */
@@ -155,6 +165,39 @@
         // Moves the reader back from the attributes to the element, so the isEmptyElement check in
         // parseContent applies to the element itself.
         reader.moveToElement();
+    }
+
+    private static double clockValueToSeconds(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if ("indefinite".equals(text)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        Matcher matcher = clockValuePattern.matcher(text);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        double seconds;
+        if (matcher.group(5) != null) {
+            // A number without a unit counts as seconds.
+            seconds = Double.parseDouble(matcher.group(5));
+            String unit = matcher.group(6);
+            if ("h".equals(unit)) {
+                seconds *= 3600;
+            } else if ("min".equals(unit)) {
+                seconds *= 60;
+            } else if ("ms".equals(unit)) {
+                seconds /= 1000;
+            }
+        } else {
+            seconds = Double.parseDouble(matcher.group(4)) + 60 * Double.parseDouble(matcher.group(3));
+            if (matcher.group(2) != null) {
+                seconds += 3600 * Double.parseDouble(matcher.group(2));
+            }
+        }
+        return "-".equals(matcher.group(1)) ? -seconds : seconds;
     }
 
     public SetElement(XmlReader reader) {
@@ -278,18 +321,39 @@
         return this.begin;
     }
 
+    /**
+     * Returns smil:begin in seconds. Like the other getters in seconds below, it gives positive
+     * infinity for "indefinite", and NaN when the attribute was absent or is not a single clock
+     * value, such as an event or a list.
+     */
+    public final double getBeginSeconds() {
+        return clockValueToSeconds(this.begin);
+    }
+
     public final String getEnd() {
         return this.end;
     }
 
+    public final double getEndSeconds() {
+        return clockValueToSeconds(this.end);
+    }
+
     public final String getDur() {
         return this.dur;
     }
 
+    public final double getDurSeconds() {
+        return clockValueToSeconds(this.dur);
+    }
+
     public final String getRepeatDur() {
         return this.repeatDur;
     }
 
+    public final double getRepeatDurSeconds() {
+        return clockValueToSeconds(this.repeatDur);
+    }
+
     public final String getRepeatCount() {
         return this.repeatCount;
     }
